The lazy-loading fragment base only follows ViewPager's visibility hint, so `onUserVisible` and `onUserInvisible` often don't match what the user actually sees.

- A fragment that starts hidden through hide/show still gets `onUserVisible` as soon as its view exists.
- A later show or hide is never reported.
- Leaving the screen for another activity or the home screen reports nothing, and neither does coming back.
- A child fragment inside a parent that is not visible is treated as visible.

Subclasses such as the video and mall pages depend on `onUserInvisible` to stop work. The visible/invisible callbacks should follow real on-screen visibility in all of these cases. One visible change for callers: returning to a page now calls `onUserVisible` again.

Today the base class has one source of truth for visibility: `getUserVisibleHint()`. In `onViewCreated` it runs `initView`, sets `isViewCreated`, and dispatches "visible" if the hint is true. In `setUserVisibleHint` it forwards the new hint to `dispatchVisible` once the view exists. `dispatchVisible` skips repeated states, calls `onUserVisible` or `onUserInvisible`, and sets `isAlreadyLoad` after the first visible call.

The hint defaults to true for any fragment that ViewPager does not manage. So a fragment added and immediately hidden with a FragmentTransaction, the usual way to build bottom tabs, gets `onUserVisible` while nothing of it is on screen. Showing or hiding it afterwards goes through `onHiddenChanged`, which this class doesn't override, so no callback fires.

Two more gaps come from the lifecycle:

- **Activity on top or app to background.** The hint does not change, so the page is never told it is invisible. The video page and the mall page both override `onUserInvisible`, so they keep running.
- **Nested fragments.** A child inside a hidden or not-yet-selected parent reads only its own hint and believes it is on screen.

I want one rule for "should be visible right now", and I want every event that can change the answer to re-check it. The rule: the view exists, the hint is true, the fragment is not hidden, and the parent is visible.

For the parent, the best answer comes from a parent `LazyFragment`, whose own `isVisibleToUser` already encodes all of this. For any other parent I fall back to `!isHidden() && getUserVisibleHint()`. For no parent, the answer is true. `dispatchVisible` stays the only place that invokes the callbacks, so its duplicate guard keeps extra re-checks harmless.

The events that re-check the rule are:

- `onViewCreated`, as before.
- `setUserVisibleHint`, once the view exists.
- A new `onHiddenChanged` override.
- A new `onResume` override.
- A change in the parent's state.

`onPause` does not evaluate the rule. It forces "invisible", because a paused page should not count as visible even if every flag still says it would be. On resume the rule is evaluated again, and the page comes back visible only if it really should be.

For the parent-to-child direction I have two options:

- Let children poll their parent.
- Let the parent push.

Polling needs some trigger on the child and there is none, so the parent pushes. After `dispatchVisible` changes state and runs the subclass callback, it walks `getChildFragmentManager().getFragments()`. Every child that is a `LazyFragment` re-evaluates its own rule. The walk happens after `isVisibleToUser` has been updated, so a child reading the parent sees the new value. Children pass the change on to their own children the same way, so deeper nesting works.

I guard the walk with `isAdded()`, because the child manager should not be touched on a detached fragment. I also guard against a null list, since older support library versions can return null from `getFragments()`.

Lifecycle ordering needs care:

- **First start.** `onViewCreated` fires visible before `onResume`. The later `onResume` finds the state already visible and does nothing, so the first load happens exactly when it does today.
- **Pause.** Parent and child both pause and both end up invisible, in whichever order.
- **Resume, child first.** The child sees its parent still invisible and stays invisible until the parent's resume pushes to it.
- **Resume, parent first.** The parent's push already made the child visible, and the child's own `onResume` is a no-op.
- **Child created later.** A child created inside the parent's `initView`, or later by an adapter, is handled either way. If it evaluates before the parent turns visible, the parent's push reaches it afterwards.

`onDestroyView` keeps resetting the flags without calling `onUserInvisible`. In every normal path a visible page has already had that callback, from `onPause` or earlier, before the view is torn down, including ViewPager detaching an off-screen page. The subclasses that override `onDestroyView` and call super keep working.

Example one: a tab fragment added hidden. Today `onViewCreated` sees the hint as true and calls `onUserVisible`, which sets `isAlreadyLoad` to true while the tab is off screen. The later `show()` produces nothing. With the new rule, `isHidden()` is true, so `onViewCreated` dispatches nothing and `isAlreadyLoad` stays false. `show()` then triggers `onHiddenChanged(false)`, the rule evaluates to true, and `onUserVisible` runs once with `isAlreadyLoad` becoming true.

Example two: the video page is visible and the user presses home. Today there is no callback at all. With the change, `onPause` calls `onUserInvisible`. On return, `onResume` finds the hint true, the page not hidden and the parent visible, so `onUserVisible` runs again.

That second call is the one behaviour change callers will notice. Pages that start another activity, such as the index page opening search or the order list opening refund details, now get `onUserVisible` again when the user comes back. For an order list this refresh is probably welcome. Subclasses that must load only once already have `isAlreadyLoad` for that, and I will document the new trigger on the callback.

Two parts of the current behaviour stay deliberately:

- `setUserVisibleHint` still does not consult the paused state. A hint change while paused would dispatch visible just as it does today, and the next resume or pause corrects it.
- All subclass-facing names keep their signatures: `setContentView`, `initView`, `onUserVisible`, `onUserInvisible`, `isAlreadyLoad`, `toast` and `startBaseActivity`. The new helpers are private.

The only new import is `java.util.List` for the child list. `Fragment` is already imported.

Tests should pin down:

- A hidden-on-add fragment gets no callback until shown, then exactly one.
- Pause and resume produce one invisible and one visible callback, with no doubles.
- A ViewPager page that is not selected stays silent through pause and resume.
- A child inside a hidden parent `LazyFragment` becomes visible only when the parent is shown, and becomes invisible again when the parent is hidden.
- `isAlreadyLoad` flips only on the first real visible callback.

@@ -18,9 +18,13 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.List;
+
 /**
  * 懒加载 Fragment 基类：布局创建后调用 initView；对用户可见时调用 onUserVisible，
  * 从可见变为不可见时调用 onUserInvisible。第一次 onUserVisible 之后 isAlreadyLoad 为 true。
+ * 可见性同时考虑 ViewPager 的 setUserVisibleHint、FragmentTransaction 的 hide/show、
+ * 宿主页面的 onResume/onPause，以及父 Fragment 的可见性（嵌套时由父 LazyFragment 通知子 LazyFragment）。
  */
 public abstract class LazyFragment extends Fragment {
 
@@ -53,7 +57,7 @@
         super.onViewCreated(view, savedInstanceState);
         initView(view);
         isViewCreated = true;
-        if (getUserVisibleHint()) {
+        if (shouldBeVisible()) {
             dispatchVisible(true);
         }
     }
@@ -62,8 +66,33 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isViewCreated) {
-            dispatchVisible(isVisibleToUser);
+            dispatchVisible(shouldBeVisible());
         }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        //hide/show 切换
+        if (isViewCreated) {
+            dispatchVisible(shouldBeVisible());
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        //从其他页面或后台返回
+        if (isViewCreated) {
+            dispatchVisible(shouldBeVisible());
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        //页面被遮挡或进入后台时一定不可见
+        dispatchVisible(false);
     }
 
     private void dispatchVisible(boolean visible) {
@@ -76,6 +105,42 @@
             isAlreadyLoad = true;
         } else {
             onUserInvisible();
+        }
+        dispatchChildVisible();
+    }
+
+    /** 视图已创建、未被隐藏、可见提示为 true 且父 Fragment 可见时才算对用户可见 */
+    private boolean shouldBeVisible() {
+        return isViewCreated && getUserVisibleHint() && !isHidden() && isParentVisible();
+    }
+
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof LazyFragment) {
+            return ((LazyFragment) parent).isVisibleToUser;
+        }
+        return parent == null || (!parent.isHidden() && parent.getUserVisibleHint());
+    }
+
+    /** 自身可见性变化后通知嵌套的子 LazyFragment 重新判断 */
+    private void dispatchChildVisible() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof LazyFragment) {
+                ((LazyFragment) child).onParentVisibleChanged();
+            }
+        }
+    }
+
+    private void onParentVisibleChanged() {
+        if (isViewCreated) {
+            dispatchVisible(shouldBeVisible());
         }
     }
 
@@ -101,10 +166,10 @@
 
     protected abstract void initView(View view);
 
-    /** 每次对用户可见时调用 */
+    /** 每次对用户可见时调用（包括从其他页面或后台返回时），只需加载一次的数据可用 isAlreadyLoad 判断 */
     protected abstract void onUserVisible();
 
-    /** 从可见变为不可见时调用 */
+    /** 从可见变为不可见时调用（包括被隐藏、切走、页面被遮挡或进入后台） */
     protected void onUserInvisible() {
     }
 
